After the winner is shown, the game receiver still behaves as if the round were running. A joined player who wins by swapping keeps all three move buttons enabled. The "endgame" broadcast shows the winner but leaves the buttons and turn flag alone, so a player who was on turn can keep moving. A later data message can also re-enable the buttons with "your turn...", or show the winner and send the end message a second time. Once this player has seen the winner, moves should be impossible and further data or endgame broadcasts should have no effect.

The receiver has three places where a game ends for this player. In the "message4" branch, when `activity.roundOver` is already true and the sender is our predecessor, it calls `activity.showWinner()` and then sends the end message with the current player list. In the "swapped" branch, a joined player whose own hand is winning does the same. The "endgame" branch replaces the player list with the one in the payload and calls `showWinner()`. None of these paths touches the move buttons or records that the winner is now on screen.

The swap path shows the gap most clearly. A "swapped" broadcast comes from a move this player just made, so this player is on turn and its buttons are enabled. For a joined player with a losing hand the code calls `activity.disableButtons()`. For a joined player with a winning hand it calls only `showWinner()` and `sendEndMessage(...)`, so the buttons that were active for the move stay active under the winner display. `buttonsEnabled` stays true as well.

The endgame path has the same problem from the other side. Nothing in that branch disables buttons. If the end message arrives while this player is on turn, the buttons remain live after the winner is shown.

The data path has a second weakness. The receiver never remembers that the game has ended. If another "message4" arrives after the winner is shown, for example one still in flight when the end message went out, and it comes from our predecessor, the code runs again. With `roundOver` false, it shows the "your turn..." toast and enables buttons 4, 5 and 6 again. With `roundOver` true, it shows the winner a second time and sends another end message, which would probably make every other player run their endgame branch again. The data path also calls `activity.game.setPlayers(players)` before the turn test, so a late message can overwrite the final list the winner display was built from.

I want one place that ends the game for this player, used by all three paths. It turns the move buttons off, shows the winner and optionally sends the end message. It also records in the receiver that this has happened. The "message4" and "endgame" branches check that record first and return early once the winner is shown, before they unmarshal anything or replace the player list. A return is safe there because the three branches compare the same type string against three different constants, so at most one of them can match.

I considered reusing `activity.roundOver` as the "game finished" marker instead of adding state. That does not work. In the data branch, `roundOver` being true already means "this is our final call, show the winner", so setting it after the winner is shown would re-trigger exactly that branch on the next message from our predecessor. `roundOver` marks the last lap, not the end of the game, so I add a separate private field to the receiver, `winnerShown`. The field is private and the constructor is unchanged, so the activity's `new GameReceiver(this)` keeps working unchanged.

In the helper, the buttons are disabled through the existing `activity.disableButtons()`, and `activity.buttonsEnabled` is set to false explicitly, as the turn code sets it to true explicitly. Both happen before `showWinner()`. If `showWinner` itself enables or resets any controls, its effect should win, and disabling first keeps that. The end message is still sent after `showWinner()`, so the order of these two calls does not change. The helper takes a boolean because the endgame path must not answer an end message with another end message, while the data and swap paths must send one.

The host's branch of "swapped" stays as it is. There the winning case goes through `activity.endRound()`, which probably has its own end-of-round handling. Routing it through the new helper would change host behaviour I have no reason to touch. The losing cases in both "swapped" branches and the normal turn handover in "message4" also keep their current calls.

Two examples make the difference concrete. Take three players, with this player joined at index 2 and on turn, who swaps into a winning hand. Today, `isWinningHand(2)` is true, the winner is shown, the end message goes out, and buttons 4 to 6 stay enabled with `buttonsEnabled` true. With the change, the same check leads to buttons disabled, `buttonsEnabled` false, the winner shown once and one end message sent. Now take the same player in the round-over state receiving a "message4" from sender 1 twice. Today, each copy passes `senderIndex == activity.game.getIndex() - 1`, so the winner is shown twice and two end messages go out. With the change, the first copy finishes the game and the second returns before its parcel is read.

One edge case is a player who first finishes through the data path and then receives the endgame broadcast caused by someone else's end message. Today that shows the winner again with whatever list the payload carries. With the change it is ignored, so the list on screen is the one this player already computed the winner from. Since the end messages are built from the same shared list, probably nothing is lost.

The main open point is the lifetime of the receiver. It is created once per `GameActivity` as a field, so the new flag lives as long as the activity. If a new game were ever started inside the same activity, the flag would need resetting there. I expect a new game means a new activity, but that still has to be checked in `GameActivity`. I also update the header comment so it no longer implies that every endgame broadcast shows the winner.

A test should cover three cases. First, a joined player with a winning hand on "swapped" ends with the buttons disabled and exactly one end message. Second, an "endgame" broadcast received while on turn disables the buttons. Third, after the winner has been shown, a further "message4" from the predecessor neither enables buttons, shows the toast, calls `showWinner` again, sends an end message, nor replaces the player list, whether `roundOver` is true or false.

@@ -4,7 +4,8 @@
  * replaces the shared one before the turn test. If the round is not over, it enables the three
  * move buttons; otherwise showWinner runs and the end message goes out. A "swapped" broadcast
  * stops the game and checks for a winning hand, and an "endgame" broadcast takes the final player
- * list and shows the winner.
+ * list and shows the winner. Once the winner has been shown, the move buttons stay off and later
+ * data or endgame broadcasts are ignored, so the winner and the end message appear only once.
  */
 package de.solrera.schwimm;
 
@@ -26,6 +27,12 @@
 	final GameActivity activity;
 
 
+	// Zustand
+
+	// Set once this player has seen the winner; later game broadcasts are ignored.
+	private boolean winnerShown = false;
+
+
 	// Konstruktor
 
 	GameReceiver(GameActivity activity)
@@ -44,6 +51,12 @@
 		// Every branch calls equals on the type extra, so each intent must carry it.
 		if (intent.getStringExtra("de.solrera.schwimm.GameActivity.broadcastType").equals("de.solrera.schwimm.GameActivity.broadcast.message4"))
 		{
+
+			// A late data message must neither start a new turn nor replace the final player list.
+			if (winnerShown)
+			{
+				return;
+			}
 
 			Bundle incomingData = intent.getExtras();
 			byte[] byteArray = incomingData.getByteArray("message4.data");
@@ -74,9 +87,7 @@
 
 			} else if (activity.roundOver && (senderIndex == activity.game.getIndex() - 1 || (senderIndex == players.size() - 1 && activity.game.getIndex() == 1)))
 			{
-				activity.showWinner();
-
-				activity.game.getServiceClient().sendEndMessage(activity.game.getPlayers());
+				finishGame(true);
 			}
 		}
 
@@ -102,10 +113,8 @@
 			{
 				if (activity.isWinningHand(activity.game.getIndex()))
 				{
-
-					activity.showWinner();
-
-					activity.game.getServiceClient().sendEndMessage(activity.game.getPlayers());
+					// The swap was our move, so our buttons are still enabled here.
+					finishGame(true);
 				} else
 				{
 					activity.disableButtons();
@@ -116,6 +125,12 @@
 
 		if (intent.getStringExtra("de.solrera.schwimm.GameActivity.broadcastType").equals("de.solrera.schwimm.GameActivity.broadcast.endgame"))
 		{
+
+			// We already showed the winner and possibly sent this very end message ourselves.
+			if (winnerShown)
+			{
+				return;
+			}
 
 			Bundle incomingData = intent.getExtras();
 			// The endgame payload uses the same "message4.data" key as a data message.
@@ -128,10 +143,36 @@
 
 			activity.game.setPlayers(data.getPlayers());
 
-			activity.showWinner();
+			// Answering an end message with another one is not wanted here.
+			finishGame(false);
 
 		}
 
 	}
 
+
+	// Hilfsmethoden
+
+	// Ends the game for this player once: turns the move buttons off, shows the winner and,
+	// if asked, sends the end message with the current player list.
+	private void finishGame(boolean sendEnd)
+	{
+		if (winnerShown)
+		{
+			return;
+		}
+		winnerShown = true;
+
+		// Disabled before showWinner, so anything showWinner sets up afterwards stays as it is.
+		activity.disableButtons();
+		activity.buttonsEnabled = false;
+
+		activity.showWinner();
+
+		if (sendEnd)
+		{
+			activity.game.getServiceClient().sendEndMessage(activity.game.getPlayers());
+		}
+	}
+
 }
